The set-password page is only ever tested with one phone, country code and verification code. Because 86 is the only country code tried, a page that ignores the code it is handed and always sends 86 would still pass. Cover a phone from another region and a verification code that starts with zero, with the same refusal checks, so that such mistakes are caught.

The present test launches the page with `keyPhone` 13800000000, `countryCode` 86 and `keyVeritifyCode` 2468, then checks that the sent body carries them as `phone`, `area` and `code`. These values are weak evidence for two of the three fields. 86 is the most likely default for a country code, so the `area` check cannot tell a forwarded extra from a constant. 2468 has no leading zero, so it reads the same whether the page treats it as text or as a number.

Suppose the page always sends 86. Under the present lines, `body.getString("area")` returns "86" and the check passes. With 852 handed in, the same page still sends "86" and the comparison with "852" fails, as it should. Similarly, a page that parses the code as an integer sends 2468 for "2468", and `getString` converts that number back to the expected text. For "0357" such a page sends 357, which does not match. A page that forwards its extras untouched passes both cases.

I keep the existing test name and values and move its body into a private function that takes the phone, country code and code. Two tests then call it with different values. Copying the whole test would duplicate the server setup, the route lookup and the polling loop just to vary three strings. Changing the existing values to 852 and 0357 would be shorter, but it would lose the 86 case, which is worth keeping as the ordinary one. Every check that the first case makes, including the one that the page is not finishing after the refusal, also applies to the second.

Running two cases raises one question about the polling loop. It takes the last request whose path is `/klian/account/reset_password`, which is enough for a single submission. If the server object keeps its requests between tests, the second case to run could pick up the first one's body before its own arrives, and fail for the wrong reason. `AppUnderTest.server()` probably starts clean each time, but I do not want the result to rest on that. I therefore note the requests already recorded before the page is launched, and the loop skips them. If the list is empty at that point, the lookup finds the same request as today.

The new case should pin down that all three extras arrive in the body exactly as handed over, with 852 as the area and the zero in 0357 preserved. It assumes that the page does not reject an eight-digit phone or a country code other than 86 before sending. That is probably so, since the page receives these values from an earlier step, but the first run has to confirm it. If the page did reject them, no body would turn up within the 300 rounds, and the test would fail at `body!!`.

@@ -31,14 +31,33 @@
 
     @Test
     fun sendsTheNewPasswordWithThePhoneAndCodeAndStaysOpenWhenRefused() {
+        submitAndCheckRefusal("13800000000", "86", "2468")
+    }
+
+    /**
+     * A country code other than 86 shows that the area is not a fixed default, and a code with a
+     * leading zero shows that it is sent as text.
+     */
+    @Test
+    fun sendsAnotherCountryCodeAndALeadingZeroAsHanded() {
+        submitAndCheckRefusal("91234567", "852", "0357")
+    }
+
+    /**
+     * Opens the page with the given extras and submits a password that the server refuses, then
+     * checks that the body carries the extras and that the page stays open.
+     */
+    private fun submitAndCheckRefusal(phone: String, countryCode: String, code: String) {
         val api = AppUnderTest.server()
         DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
         // A nonzero ret with a message is the refusal this test feeds the page.
         api.reply("/klian/account/reset_password", "{\"ret\":-1,\"msg\":\"expired\"}")
         val postcard = ARouter.getInstance().build("/teacher_login/setpasswd")
         LogisticsCenter.completion(postcard)
+        // Requests already recorded, perhaps by another case, must not be taken for this one's.
+        val earlier = api.requests().toList()
         val a = AppUnderTest.launch(Intent(RuntimeEnvironment.getApplication(), postcard.destination)
-            .putExtra("keyPhone", "13800000000").putExtra("countryCode", "86").putExtra("keyVeritifyCode", "2468"))
+            .putExtra("keyPhone", phone).putExtra("countryCode", countryCode).putExtra("keyVeritifyCode", code))
         val next = a.findViewById<android.view.View>(R.id.btn_next)
         // Before any password is typed, the next button is disabled.
         assertFalse(next.isEnabled)
@@ -50,13 +69,14 @@
         // tries, for up to 300 rounds.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            body = api.requests().lastOrNull { it.path == "/klian/account/reset_password" }?.let { JSONObject(it.body) }
+            body = api.requests().lastOrNull { it.path == "/klian/account/reset_password" && it !in earlier }
+                ?.let { JSONObject(it.body) }
             if (body != null) break
             Thread.sleep(10)
         }
-        assertEquals("13800000000", body!!.getString("phone"))
-        assertEquals("86", body.getString("area"))
-        assertEquals("2468", body.getString("code"))
+        assertEquals(phone, body!!.getString("phone"))
+        assertEquals(countryCode, body.getString("area"))
+        assertEquals(code, body.getString("code"))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(a.isFinishing)
         // RESULT_CANCELED is Android's default result code, so this shows the page never set
